On the quizzes landing screen, every course tap, profile tap and back tap is acted on, however quickly it follows another. A double tap on a course emits two effects, and a tap on the profile straight after a course starts both. We want a screen to be able to choose a length of time, in milliseconds, during which only the first of these three kinds of tap counts and later ones are dropped. It must be off unless chosen, so present screens behave as they do now. A negative length should be refused. Reload, view and arcade events stay unaffected.

Three events on this screen ask for something outside its own state. ProfileTapped hands a new ProfileTappedBlock to r6.b_2.n, CourseTapped is wrapped in a CourseSelectedCopyAction and passed to emitEffect, and BackClicked ends in emitEffect(RetryEventProvider.INSTANCE). None of the three looks at what happened just before. The branch matches the event and the work goes out, so two taps that reach the view model always produce two pieces of work.

That matters because these taps probably all move the user somewhere else. The landing screen passes its events straight into onEvent, and onEvent only calls setAction, so nothing at this level absorbs a nervous double tap. Whoever collects the effects might ignore duplicates, but that still has to be checked, and relying on it would leave ProfileTapped uncovered, since it goes through a block and not directly through emitEffect here.

Take two CourseTapped events handled 120 ms apart. Under the present lines the first emits a CourseSelectedCopyAction and so does the second, giving two effects for what the user meant as one choice. With a window of 500 ms, the first is let through and its time is kept; for the second the elapsed 120 ms is less than 500 ms, so it is dropped and one effect goes out. With the window left at its default of 0, the comparison asks whether the elapsed time is less than zero, which it never is, and both effects go out as they do today.

The second example is a mixed pair: ProfileTapped, then BackClicked 200 ms later. Today the block is started and the back effect is emitted as well. With the same 500 ms window only the profile tap counts. I use one shared window rather than one for each kind, because two different taps in quick succession conflict at least as badly as two equal ones. The price is that a user who changes their mind and presses back inside the window has to press again, which is another reason to let the screen choose the length.

I considered comparing the new event with the previous one and dropping only equal events. That would let taps on two neighbouring courses through, and it would depend on how CourseTapped defines equality, which I would have to check. Time alone is enough and needs no knowledge of what an event carries.

Filtering in onEvent is another possibility, before setAction is called. I prefer the branches in handleAction, because each guard then sits next to the work it protects, and the events are already told apart there. It also keeps onEvent a plain hand-off. The consequence is that time is measured when an event is handled and not when the finger lands. Handling is probably prompt, and if two taps do queue up they look closer together, which errs towards dropping the repeat.

The option is a setter and not a constructor argument. The constructor takes seven dependencies and existing tests build the view model directly with it, so an eighth parameter would break them for something most of them do not care about. A setter with a default of 0 leaves construction alone. The field has no initializer, so it also holds 0 if anything in the base class happens to run early. I make it volatile because I cannot assume that the setter and the handling share a thread.

For the clock I take System.nanoTime, because wall-clock time can be moved by the user or by the network, and a backward jump could then block taps for a long while. Its values have no fixed origin, so zero cannot stand for "no tap yet". The last accepted time is therefore a Long that starts as null, and the first tap always passes. The window is converted with TimeUnit, whose conversion saturates for very large values instead of wrapping round to a negative number.

A dropped tap must not renew the window. If it did, someone tapping steadily every 300 ms with a 500 ms window would be locked out for as long as they kept tapping. Only accepted taps record their time, so taps at 0, 300 and 600 ms give accepted, dropped, accepted. The boundary is exclusive: a tap exactly 500 ms after the accepted one counts again.

Accepted times are recorded even while the option is off, which keeps the method free of a special case. The effect is that switching it on takes account of a tap that came shortly before, which is consistent with measuring from the last accepted tap. Calling the setter again with the same value, as a redrawn screen might, does not restart anything. A negative length has no useful meaning, so it fails with an IllegalArgumentException naming the value rather than quietly acting like zero.

The CourseTapped guard wraps only the emit, so a dropped course tap goes on as an accepted one does from there, with no state transformation set by that branch. The comments on the three branches and the description at the top need to mention the window, since "emitted as an effect" alone would no longer be the full story. I assume handleAction is called for one event at a time, as the comment on onEvent suggests, so the recorded time needs no lock.

Tests should pin down the default first: two quick CourseTapped events without any setting still yield two effects. With a very long window, the second of any pair among the three kinds should produce nothing, while ReloadClicked still goes through. The elapsed-time comparison is a small static method visible to the package, so the boundary can be checked with plain numbers, at just under 500 ms and at exactly 500 ms, without sleeping. A last case should confirm that a negative length is refused.

@@ -4,6 +4,8 @@
  * maps each landing event to an effect, a state change or a background block. State-changing
  * events pass a transformation to updateState and then hand off a RefreshBlock. The blocks and
  * UpdateFromViewModel receive this view model itself rather than individual dependencies.
+ * A screen can set a repeat tap window. Profile, course and back taps that follow an accepted one
+ * within that window are dropped. The window is off by default.
  */
 package com.obletro.quizzes.screens.landing;
 
@@ -33,6 +35,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.TimeUnit;
+
 public final class QuizzesLandingViewModel extends BaseViewModel {
     public final GetCurrentUserUseCase getUserProfileUseCase;
     public final IsUserLoggedInUseCase isUserLoggedInUseCase;
@@ -41,6 +45,14 @@
     public final GetUserQuizQuantitiesUseCase getUserQuizQuantitiesUseCase;
     public final ArcadeUseCases arcadeCalloutUseCase;
     public final CoreAppData coreAppData;
+
+    // Length of the repeat tap window. 0 means that every tap is acted on. It is volatile because
+    // the setter may be called from another thread than the one that handles events.
+    private volatile long repeatTapWindowMillis;
+
+    // System.nanoTime() of the last accepted profile, course or back tap, or null before the first
+    // one. Only handleAction reads and writes it.
+    private Long lastAcceptedTapNanos;
 
     public QuizzesLandingViewModel(GetCurrentUserUseCase getUserProfileUseCase, IsUserLoggedInUseCase isUserLoggedInUseCase, AnalyticsManager analyticsManager, GetQuizzesCoursesUseCase getQuizzesCoursesUseCase, GetUserQuizQuantitiesUseCase getUserQuizQuantitiesUseCase, ArcadeUseCases arcadeCalloutUseCase, CoreAppData coreAppData) {
         Intrinsics.checkNotNullParameter(getUserProfileUseCase, "getUserProfileUseCase");
@@ -62,7 +74,25 @@
         r6.b_2.n(r6.b_2.l(this), null, 0, new InitialLoadBlock(this, null), 3);
     }
 
-    /** The landing screen's events, handled in order by handleAction. */
+    /**
+     * Sets for how long after an accepted profile, course or back tap any further tap of these
+     * three kinds is dropped. The kinds share one window, so the first tap wins even when the next
+     * one is of another kind. Other events are never dropped.
+     *
+     * @param windowMillis the length in milliseconds, or 0 to act on every tap, which is the default
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final void setRepeatTapWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatTapWindowMillis = windowMillis;
+    }
+
+    /**
+     * The landing screen's events, handled in order by handleAction. Profile, course and back taps
+     * are subject to the window set with setRepeatTapWindowMillis.
+     */
     public final void onEvent(QuizzesLandingEvent event) {
         setAction(event);
     }
@@ -83,10 +113,12 @@
         if (Intrinsics.areEqual(quizzesLandingEvent, QuizzesLandingEvent.ProfileTapped.INSTANCE)) {
             // ProfileTapped changes no state here and triggers no refresh. The work is left to
             // ProfileTappedBlock.
-            r6.b_2.n(r6.b_2.l(this), null, 0, new ProfileTappedBlock(this, null), 3);
+            if (acceptTap()) {
+                r6.b_2.n(r6.b_2.l(this), null, 0, new ProfileTappedBlock(this, null), 3);
+            }
         } else {
             // Every event except BackClicked returns inside this branch. BackClicked alone falls
-            // through to emit RetryEventProvider.INSTANCE.
+            // through to emit RetryEventProvider.INSTANCE, unless the repeat tap window drops it.
             if (!Intrinsics.areEqual(quizzesLandingEvent, QuizzesLandingEvent.BackClicked.INSTANCE)) {
                 // function1 stays null for CourseTapped and for any unmatched event, so neither of
                 // them updates state or starts a refresh.
@@ -101,8 +133,11 @@
                     function1 = SetLoadingTrueAlt.INSTANCE;
                 } else if (quizzesLandingEvent instanceof QuizzesLandingEvent.CourseTapped) {
                     // The whole CourseTapped event, with its level and color, is wrapped in
-                    // CourseSelectedCopyAction and emitted as an effect.
-                    emitEffect(new CourseSelectedCopyAction(quizzesLandingEvent));
+                    // CourseSelectedCopyAction and emitted as an effect, unless the repeat tap
+                    // window drops it.
+                    if (acceptTap()) {
+                        emitEffect(new CourseSelectedCopyAction(quizzesLandingEvent));
+                    }
                 }
                 // State-changing events refresh the screen data afterwards
                 if (function1 != null) {
@@ -113,8 +148,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            emitEffect(RetryEventProvider.INSTANCE);
+            if (acceptTap()) {
+                emitEffect(RetryEventProvider.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether a profile, course or back tap handled now is acted on. */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        Long previous = this.lastAcceptedTapNanos;
+        if (previous != null && isWithinWindow(previous, now, this.repeatTapWindowMillis)) {
+            // A dropped tap is not recorded, so steady tapping cannot keep extending the window.
+            return false;
+        }
+        this.lastAcceptedTapNanos = now;
+        return true;
+    }
+
+    /** The end of the window is exclusive, so a window of 0 contains no tap at all. */
+    static boolean isWithinWindow(long previousNanos, long nowNanos, long windowMillis) {
+        return nowNanos - previousNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
 }
